GlideRequestOptions keeps its own type only for some of Glide's options. The common non-optional ones still return plain RequestOptions: centerCrop, fitCenter, centerInside, circleCrop and optionalCircleCrop, the single-size override, placeholder by resource id, error and fallback images, dontAnimate and dontTransform. Once a chain uses one of them, the rest of the chain is plain RequestOptions, and the result cannot be stored as GlideRequestOptions without a cast. Every option a caller is likely to chain should return GlideRequestOptions, so any ordinary chain can be assigned directly and handed to GlideRequestManager.

The class exists for one reason. Glide's RequestOptions methods return RequestOptions, and this subclass narrows the return type so a chain keeps GlideRequestOptions from start to end. GlideRequestManager checks for that type with instanceof and stores it as its default options. Every override follows the same pattern: call the super method and cast the result back. The cast holds because Glide returns either this object or, when auto-clone is on, a clone of it, and either way the runtime class is this final class.

The weakness lies in which methods are covered. The optional crop variants are typed: optionalCenterCrop, optionalFitCenter and optionalCenterInside. Their everyday non-optional counterparts are not. The same goes for circleCrop and optionalCircleCrop. Only placeholder(Drawable) is typed, not placeholder(int). error and fallback are missing in both forms. override is typed only in its two-argument form, and dontAnimate and dontTransform are missing too.

Take new GlideRequestOptions().centerCrop().skipMemoryCache(true). Today centerCrop resolves to the inherited method, whose static type is RequestOptions. The skipMemoryCache call still dispatches at runtime to the override here, because the object really is a GlideRequestOptions. But the compiler only knows RequestOptions, so assigning the chain to a GlideRequestOptions variable does not compile without a cast. The object is right and its static type is wrong. That is exactly what this class was written to prevent, and it fails for the most common option of all.

A second example is new GlideRequestOptions().placeholder(R.drawable.x).error(R.drawable.y).lock(). The int placeholder overload is not overridden, so the chain drops to RequestOptions at the first call and lock() comes back as RequestOptions. After the change, every step returns GlideRequestOptions and the locked object can be assigned and passed on as it is.

The fix is to complete the set with the same one-line pattern the file already uses. The new overrides are centerCrop, fitCenter, centerInside, optionalCircleCrop and circleCrop, then override(int size), then placeholder(int) with error and fallback in both their Drawable and int forms, then dontAnimate and dontTransform. None of them adds behaviour. Each calls super and casts, so Glide's rules on locking, auto-clone and required versus optional transformations stay in force unchanged.

I place each new method next to its nearest existing relative rather than in a block at the end. The crop and circle methods go after optionalCenterInside, between the two lines of the stray double blank line there, so that spot no longer has a double blank line. override(int) goes after the two-argument override. The image-state methods go after placeholder(Drawable). dontAnimate goes after skipMemoryCache, and dontTransform after transform. This keeps the file readable as a catalogue of Glide's options.

One alternative the code itself suggests is to leave things alone and let callers cast, as GlideRequestManager already does with the redundant cast around apply. That pushes the class's only job onto every caller, and a wrong cast there would fail only at runtime. Another alternative is a generic wrapper or a self-typed base class. That is a far bigger change, and it could not be done here anyway: RequestOptions fixes its type parameter to itself, so the only lever left is covariant overriding. Overriding is the approach the file already relies on, so I stay with it.

Overload resolution needs a check. error(Drawable) and error(int) are distinct overloads, and the same holds for fallback and placeholder, so I override each separately. If only the Drawable form were overridden, a call with a resource id would silently resolve to the untyped int overload, the very gap I am closing. override(int) and override(int, int) are likewise distinct. Glide's single-size override probably delegates to the two-argument one, which now dispatches to the typed override, but my override casts the super result anyway, so that detail does not matter.

RequestOptions also has static factories with similar names, such as centerCropTransform, errorOf and placeholderOf. Those are static and named differently, so the new instance overrides neither hide nor clash with them. The raw Transformation parameter in the existing transform override is untouched. dontTransform takes no arguments and so raises no generics question.

Callers keep working. GlideRequestManager creates a new instance, calls apply and casts the result. apply is not touched, so that line still compiles and yields the same object. Callers that already chained only the typed methods see nothing different. Callers who now call centerCrop and friends get a narrower static type, which is source-compatible with assigning to RequestOptions or BaseRequestOptions. The runtime behaviour of every call is what Glide does today, because each override only delegates.

Comments need a small update. The header says every method calls the matching Glide method and casts back, which stays true. I add a sentence saying which groups of options the overrides cover, so that a reader who finds a missing option knows it is a gap to fill and not a deliberate omission. I also add a short note by the new crop methods. It explains that the non-optional variants mark the transformation as required in Glide's sense, while the optional ones above skip resource types without a matching transformation. That is Glide's own distinction, and I only point at it.

Auto-clone is the edge case that keeps the cast sound. With autoClone() enabled, each call such as centerCrop probably returns a fresh clone instead of this. The existing clone override documents that the copy keeps this final class. With the options locked and auto-clone off, Glide throws from the mutating call before my cast runs, so the cast never sees a foreign type. Neither case changes compared with the methods already overridden.

A test should pin down the static and runtime types of the new chains. Assigning new GlideRequestOptions().centerCrop().circleCrop().dontAnimate() to a GlideRequestOptions variable must compile, and so must the same with placeholder(int), error(int), fallback(Drawable) and override(100), which sets 100 by 100. At runtime the chains must return the same instance when auto-clone is off and a distinct GlideRequestOptions when it is on. A further case should check that, after lock(), calling centerCrop() throws just as the existing typed methods do, and that a chain built this way passes GlideRequestManager's instanceof check.

I will not add options outside this common set, such as theme, signature, frame, timeout or the encode settings. Most would need their own imports, and each is rarely chained in this app. The set chosen here covers what a normal image load configures, and the same pattern can be extended later if one of the others becomes needed.

@@ -2,7 +2,9 @@
  * Typed Glide request options. Every method calls the matching Glide option method and casts the
  * result back to GlideRequestOptions, so chained calls keep this type and GlideRequestManager can
  * store the object as its default options. Nothing is added beyond the narrower return types; the
- * rules for settings, locking and cloning are Glide's own.
+ * rules for settings, locking and cloning are Glide's own. The overrides cover the transformation,
+ * sizing, placeholder, error and fallback, caching and animation options, so a chain that uses any
+ * of them keeps this type to the end.
  */
 package app.base;
 
@@ -59,6 +61,32 @@
         return (GlideRequestOptions)super.optionalCenterInside();
     }
 
+    // The non-optional variants below mark the transformation as required, as Glide defines it;
+    // the optional ones above skip resource types that have no matching transformation.
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)super.circleCrop();
+    }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
@@ -73,6 +101,12 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Example: override(100) fixes the target at 100 by 100 pixels.
+        return (GlideRequestOptions)super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions)super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -85,6 +119,31 @@
     @Override
     public GlideRequestOptions placeholder(Drawable placeholder) {
         return (GlideRequestOptions)super.placeholder(placeholder);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions)super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions)super.fallback(resourceId);
     }
 
     @Override
@@ -95,6 +154,11 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions)super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions format(DecodeFormat format) {
         return (GlideRequestOptions)super.format(format);
     }
@@ -118,6 +182,11 @@
     public GlideRequestOptions transform(Transformation transformation) {
         // The parameter is raw, so its resource type is not checked at compile time.
         return (GlideRequestOptions)super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions)super.dontTransform();
     }
 
     @Override
